A calculation that needs its own compute rounding and scale cannot borrow them for a moment. Setting them overwrites whatever an enclosing calculation had chosen, and turning compute off leaves the enclosing one switched off with the wrong rounding and scale. Callers should be able to run one calculation under given compute settings and have the earlier settings back afterwards, even when it fails.

The compute settings are three per-thread values: computeCalc as the on/off flag, computeRounded and computeScale. setComputeParams writes all three without regard for what they held, and unsetCompute only puts computeCalc to false. That pair works for one flat calculation. It does not work when a calculation starts while another is already under way on the same thread, for instance when evaluating one operand runs a computation of its own, because nothing remembers the outer values.

Take an outer calculation that calls setComputeParams(true, 4), and an inner one that calls setComputeParams(false, 2) followed by unsetCompute(). When control returns to the outer calculation, computeCalc is false, computeRounded is false and computeScale is 2, so the rest of it proceeds with compute off. Even if the outer code only switched the flag on again, it would get the inner rounding and scale. Run through the new method, the same inner calculation sees on, unrounded and scale 2, and afterwards the outer one again has on, rounded and scale 4. If the thread starts at off, unrounded and scale 0, it ends there too.

I considered making unsetCompute itself restore the previous settings, but that would need a stack behind setComputeParams, and callers who set twice and unset once would then find compute still on. That changes what existing callers get, so both methods keep their behaviour. Handing out a saved-state object to be restored later is another option, but it leaves the restore step to the caller's memory. A method that takes the calculation as a Supplier keeps the saving and the restoring in one place and returns the result directly, at the cost of one import from java.util.function.

The restore belongs in a finally block, since an arithmetic failure in the middle would otherwise leave the inner settings on a thread that may well be reused. The three earlier values are read before setComputeParams is called, and they sit in local variables, so nested use works to any depth. It also means that a calculation which calls setComputeParams, unsetCompute or release itself cannot disturb the outer settings. The settings are per thread, so work that the calculation hands to another thread does not see them; the Javadoc should say so. A Supplier cannot throw checked exceptions, which I accept for arithmetic.

A test should pin down the values seen inside the calculation, the return value, and all three settings afterwards, for a starting state that is off and for one that is on. It should also cover a nested call, a calculation that throws a runtime exception, which must reach the caller with the settings restored, and one that calls unsetCompute within its own body.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 /**
  * Operations come in families: add and its like return a result, while the void forms such as
@@ -66,6 +67,35 @@
 	
 	public static void unsetCompute() {
 		computeCalc.set(Boolean.FALSE);
+	}
+	
+	/** Run one calculation under its own compute settings, then put back the settings that were
+	 * in effect before it, whether it returns or throws.  Calls may be nested.  The settings
+	 * apply to the calling thread only.
+	 * 
+	 * @param computeRounded
+	 * Whether we round or unround during the calculation.
+	 * @param scale
+	 * The scale to apply during the calculation.
+	 * @param calculation
+	 * The calculation to run.
+	 * @return
+	 * The result of the calculation.
+	 */
+	public static <T> T computeWith(boolean computeRounded, int scale, Supplier<T> calculation) {
+		// hold the old values here, so the calculation may change the settings itself without
+		// harm to the enclosing one.
+		boolean priorCalc = computeCalc.get();
+		boolean priorRounded = Bignum.computeRounded.get();
+		int priorScale = computeScale.get();
+		setComputeParams(computeRounded, scale);
+		try {
+			return calculation.get();
+		} finally {
+			computeCalc.set(priorCalc);
+			Bignum.computeRounded.set(priorRounded);
+			computeScale.set(priorScale);
+		}
 	}
 	
     public abstract void make(String value);
